The work-time picker always opens on the first entry of each wheel, whatever time is loaded or was picked before. If the user opens it and confirms without scrolling, the saved work time is silently replaced. The picker should open on the current time.

Tapping tv_select_work_time calls pickerView.show() and nothing else. The picker is built once in initTimePicker from the arrayStartTime and arrayEndTime resources, and it is never told which entries match the current time. That time sits in startTime and endTime, which doSuc fills from the server and the picker's own confirm updates. So on a fresh screen the wheels rest at index 0. When the user confirms, onOptionsSelect reads options1 and options3 as they stand and overwrites both the label and the two fields. Suppose the saved time is the third start entry and the sixth end entry. The label shows that time, but confirming an untouched picker sends startTimeList.get(0) and endTimeList.get(0).

The fix is to place the wheels on the current values right before the picker is shown. Doing it at show time, rather than once in doSuc, covers every source of the time: the server load, an earlier pick and later reopenings. It also avoids a race between the asynchronous load and the picker being built. Storing the two lists as fields would touch the field block and initTimePicker as well. Reading the two string arrays again, the same way initTimePicker does, is cheap and keeps the work in one small helper. OptionsPickerView already offers setSelectOptions(option1, option2, option3). The middle wheel is not used, so option2 is 0, which fits the setNPicker(startTimeList, null, endTimeList) layout.

Edge cases: both fields are null until something loads or is picked. If the server returns a value that is not in the arrays, indexOf gives -1. In either case I leave the wheels where they are instead of forcing index 0, so only a pair where both values are found moves the picker. With the example above, the helper calls setSelectOptions(2, 0, 5), and confirming without scrolling keeps the third start and sixth end entries, as the label shows. If only startTime matches, nothing changes and the picker behaves as it does now.

A test should load a work time, open the picker and confirm at once. startTime, endTime and the label must be unchanged. A second check: pick a time, reopen the picker and confirm again, and the result must stay the same.

@@ -169,6 +169,7 @@
             saveContent();
 
         } else if (i == R.id.tv_select_work_time) {
+            selectCurrentWorkTime();
             pickerView.show();
         }
     }
@@ -202,6 +203,20 @@
         companyWelfareReq.otherBenefitList = new ArrayList<>(checkNameSet);
 
         mPresenter.saveWelfare(this, companyWelfareReq);
+    }
+
+    /**
+     * Puts the picker wheels on the current startTime/endTime, so confirming without scrolling
+     * keeps the shown work time instead of the first entry of each array.
+     */
+    private void selectCurrentWorkTime() {
+        List<String> startTimeList = Arrays.asList(getResources().getStringArray(R.array.arrayStartTime));
+        List<String> endTimeList = Arrays.asList(getResources().getStringArray(R.array.arrayEndTime));
+        int startIndex = startTimeList.indexOf(startTime);
+        int endIndex = endTimeList.indexOf(endTime);
+        if (startIndex >= 0 && endIndex >= 0) {
+            pickerView.setSelectOptions(startIndex, 0, endIndex);
+        }
     }
 
     /**
